In EntrustRequest, a field that is set while there is no dataset yet is silently thrown away. If the dataset appears afterwards, the fields set from then on do reach the row, so the request can go out without its client id or fund account and nothing hints at the loss. The class comment promises that setters may be called in any order and that all their values share one row. Values given early should reach that row too, as soon as any field is set with the dataset in place. The latest value for a field wins, and setters still raise no error when the dataset is missing.

Every setter here wraps its whole body in a check that dataset is not null. When the check passes, the setter adds its column, appends a row if the row count is zero, and writes the value. When it fails, nothing happens at all: the argument is dropped. The comment in setClientId says so openly, calling it a silent no-op in which nothing is written and no error is raised.

That sits badly with the class comment, which says setters can be called in any order and all their values land in the same row. This is only true if the dataset exists from the first call to the last. If it turns up between two calls, the earlier values are gone while the later ones are written, and the row looks like a normal request with a few columns missing.

Take a concrete case. With dataset null, a caller runs setClientId("1001"); then a dataset is put in place and the caller runs setFundAccount("2002"). Under the present lines the first call does nothing and the second creates the row, so the row holds fund_account "2002" and no client_id column from this class. With the behaviour I want, the second call first writes client_id "1001", which creates the row, and then fund_account "2002" goes into that same row.

The cause is that a setter has nowhere to put a value except the dataset. So I give the class a small place of its own: a map from column name to value, filled only while dataset is null. The next setter that finds a dataset writes out what is in the map and then proceeds exactly as it does today. The map is then let go, so nothing is written a second time by a later call.

I considered throwing an exception when the dataset is missing. It would make the loss loud, but callers that run through that state quietly today would start to fail, and the file is deliberate about not raising there. Creating a dataset inside this class is the other tempting route, but dataset is inherited and its creation probably belongs to TradeBusiness, so a second creator could end up competing with it. Keeping the values asks nothing new of the superclass.

The decision goes into one private method, readyToWriteField, which takes the column and the value and answers whether the setter may write now. Each setter then swaps only its null check for that call and keeps the rest of its body. I could instead fold all the setter bodies into one shared write routine, but that would rewrite every one of them for tidiness, and the fault lies only in the condition. All eleven setters have to move together, because one left on the old check would still lose its value and would also fail to release the values kept by the others.

Order and repetition need a rule. I use a LinkedHashMap so kept values are written in the order their fields were first set, which matches the column order that direct calls would produce. If the same field is set twice while the dataset is missing, put replaces the earlier value, so the last one wins. That is also what a caller would expect from two direct calls, since the second write goes to the same column in the same row.

The subtler case is a field that was kept and is then set again once the dataset exists. With dataset null, setStockCode("600000") is kept; with a dataset present, setStockCode("000001") follows. Today the row ends with "000001" because the first value was lost. It must still end with "000001", so the method removes the kept entry for the column being set before it writes the rest. The outdated "600000" then never touches the dataset, and the column is not added twice on account of it.

Initialisation order matters as well. If the TradeBusiness constructor calls one of these overridden setters before it has a dataset, which I would have to check, the call runs before this class's own field initialisers. A map created in the field declaration would be null at that moment and would afterwards replace anything stored. So I declare the field without an initialiser and create the map on first use, with a comment explaining why. Null arguments need no special handling either: LinkedHashMap accepts them, and they are later handed to updateString just as a direct call hands them over now.

There is a limit I accept knowingly. Kept values are released by the next setter call, so if the dataset appears after the very last setter and nothing else is set, they stay in the map. Closing that gap needs a hook at the point where the request is sent or the dataset is assigned, and that probably lives in TradeBusiness. I do not want getErrorInfo to release them, because reading an error text should not write request fields into whatever dataset is being read. The class comment states when the release happens, so nobody has to guess.

Some comments become false and have to follow. The class comment says a setter does nothing without a dataset, and setClientId repeats it. The remark about the row-count check says the first setter called creates the single row, whereas now the first value written does, and that may be a kept one. The column names stay as they are, including the mixed casing of SessionNo, since the receiving side probably depends on them.

A test should pin down the mixed sequence above and check that both values sit in one row with a row count of one. It should also cover the repeated stock code in both forms, twice without a dataset and once on each side of its arrival, expecting the later value each time. A third check is that setters called with no dataset raise nothing. Last, with a dataset present throughout, the map is never created, so the columns and values should be the same as before.

@@ -1,11 +1,16 @@
 /*
  * Builds a trade-business request by writing string fields into a dataset that holds one row.
- * Every setter follows one pattern: it does nothing when dataset is null, adds its column, appends
- * a row only if none exists, and then writes the value into that row. Setters can therefore be
- * called in any order, and all their values land in the same row. getErrorInfo reads error_info
+ * Every setter follows one pattern: when dataset is null it keeps its value for later; otherwise it
+ * first writes the values kept so far, adds its column, appends a row only if none exists, and then
+ * writes the value into that row. Setters can therefore be called in any order, and all their
+ * values land in the same row. Kept values are written by the next setter that finds a dataset,
+ * and by nothing else. getErrorInfo reads error_info
  * back and gives an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
@@ -14,13 +19,13 @@
 	@Override
 	public  void	setClientId(String clientId)
 	{
-		// A null dataset makes this setter, like every other setter here, a silent no-op: nothing
-		// is written and no error is raised.
-		if(dataset != null)
+		// With a null dataset this setter, like every other setter here, raises no error: the value
+		// is kept and written by the next setter that finds a dataset.
+		if(readyToWriteField("client_id",clientId))
 		{
 			dataset.addColumn("client_id");
-			// Because of the row-count check, the first setter called creates the single row and
-			// every later setter writes into it instead of adding another.
+			// Because of the row-count check, the first value written creates the single row and
+			// every later value goes into it instead of adding another.
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("client_id",clientId);
@@ -29,7 +34,7 @@
 	@Override
 	public  void	setFundAccount(String fundAccount)
 	{
-		if(dataset != null)
+		if(readyToWriteField("fund_account",fundAccount))
 		{
 			dataset.addColumn("fund_account");
 			if(dataset.getRowCount() == 0)
@@ -40,7 +45,7 @@
 	@Override
 	public  void	setSessionNo(String sessionNo)
 	{
-		if(dataset != null)
+		if(readyToWriteField("SessionNo",sessionNo))
 		{
 			// The column is named SessionNo in this mixed casing, unlike the lower snake_case
 			// names used by the other setters.
@@ -53,7 +58,7 @@
 	@Override
 	public  void	setOpEntrustWay(String opEntrustWay)
 	{
-		if(dataset != null)
+		if(readyToWriteField("op_entrust_way",opEntrustWay))
 		{
 			dataset.addColumn("op_entrust_way");
 			if(dataset.getRowCount() == 0)
@@ -63,7 +68,7 @@
 	}
 	public void	setEntrustNo(String entrustNo)
 	{
-		if(dataset != null)
+		if(readyToWriteField("entrust_no",entrustNo))
 		{
 			dataset.addColumn("entrust_no");
 			if(dataset.getRowCount() == 0)
@@ -84,7 +89,7 @@
 	}
 	public  void	setStockCode(String stockCode)
 	{
-		if(dataset != null)
+		if(readyToWriteField("stock_code",stockCode))
 		{
 			dataset.addColumn("stock_code");
 			if(dataset.getRowCount() == 0)
@@ -95,7 +100,7 @@
 	@Override
 	public  void	setOpStation(String opStation)
 	{
-		if(dataset != null)
+		if(readyToWriteField("op_station",opStation))
 		{
 			dataset.addColumn("op_station");
 			if(dataset.getRowCount() == 0)
@@ -107,7 +112,7 @@
 	@Override
 	public  void	setPassword(String password)
 	{
-		if(dataset != null)
+		if(readyToWriteField("password",password))
 		{
 			dataset.addColumn("password");
 			if(dataset.getRowCount() == 0)
@@ -119,7 +124,7 @@
 	@Override
 	public  void	setBranchNo(String branchNo)
 	{
-		if(dataset != null)
+		if(readyToWriteField("branch_no",branchNo))
 		{
 			dataset.addColumn("branch_no");
 			if(dataset.getRowCount() == 0)
@@ -130,7 +135,7 @@
 	@Override
 	public  void	setEntrustSafety(String entrustSafety)
 	{
-		if(dataset != null)
+		if(readyToWriteField("entrust_safety",entrustSafety))
 		{
 			dataset.addColumn("entrust_safety");
 			if(dataset.getRowCount() == 0)
@@ -142,7 +147,7 @@
 	@Override
 	public  void	setExchangeType(String exchangeType)
 	{
-		if(dataset != null)
+		if(readyToWriteField("exchange_type",exchangeType))
 		{
 			dataset.addColumn("exchange_type");
 			if(dataset.getRowCount() == 0)
@@ -151,6 +156,39 @@
 		}
 	}
 	
+	
+	// Values set while dataset was null, by column name. There is no initialiser on purpose: it
+	// would run after the superclass constructor and discard anything kept during it.
+	private Map<String,String> keptFields;
+	
+	/**
+	 * Tells a setter whether it may write its field now. Without a dataset the value is kept and the
+	 * answer is false. With one, the values kept earlier are written first and the answer is true.
+	 */
+	private boolean	readyToWriteField(String column,String value)
+	{
+		if(dataset == null)
+		{
+			if(keptFields == null)
+				keptFields = new LinkedHashMap<String,String>();
+			keptFields.put(column,value);
+			return false;
+		}
+		if(keptFields != null)
+		{
+			// The calling setter is about to write a newer value for its own column.
+			keptFields.remove(column);
+			for(Map.Entry<String,String> field : keptFields.entrySet())
+			{
+				dataset.addColumn(field.getKey());
+				if(dataset.getRowCount() == 0)
+					dataset.appendRow();
+				dataset.updateString(field.getKey(),field.getValue());
+			}
+			keptFields = null;
+		}
+		return true;
+	}
 	
 	/**
 	 * Passes the fixed number 7606 to the TradeBusiness constructor; this class has no byte-array
